Binding a parameter fails whenever the value object's class does not exactly match the class tied to its SQL type code. An INTEGER parameter carrying a BigDecimal (which is what the module's own text conversion produces for INTEGER), a DATE parameter carrying the typed string "2024-01-05", or a BIGINT carrying a Long all end in a ClassCastException. Binding should accept any reasonable value for the type: convert text with the module's existing parsers, convert numbers and dates without losing precision, and bind text that means "no value" as a typed SQL NULL. Values already of the right class must bind as they do now.

Today setBinds handles one case before its switch. A null target is sent to setNull with the BindObject's type code. Every other target goes to a branch that casts o.target straight to a single class: String for the character codes, Boolean for BIT and BOOLEAN, BigDecimal for BIGINT, DECIMAL, FLOAT, REAL, DOUBLE and NUMERIC, Integer for INTEGER, Short for SMALLINT, java.sql.Date, Time and Timestamp for the temporal codes, and String again in the default branch. The comment above the switch states this plainly: a mismatch throws ClassCastException.

The problem is that the same class disagrees with itself. cnv turns user text into a typed object, and for INTEGER it returns a BigDecimal, because DECIMAL, FLOAT, INTEGER and NUMERIC all share getBigDecimal. Pass that result to setBinds as an INTEGER bind and the cast to Integer fails. Take a BindObject with type INTEGER and target new BigDecimal("42"). It throws ClassCastException now, but it should bind 42 through setInt. Strings fare worse. A DATE bind whose target is "2024-01-05" fails the cast to java.sql.Date, even though getDate in the same class reads that text without trouble.

What I want is a conversion step between the null check and the switch. It maps any target to the class the chosen branch casts to. Each branch then casts the converted value instead of o.target. I considered the other direction: rewrite cnv so INTEGER returns an Integer, SMALLINT a Short, and so on. But cnv's contract is documented ("DECIMAL, FLOAT, INTEGER and NUMERIC all yield a BigDecimal"), other code may rely on it, and it would still leave strings, Longs and java.util.Dates arriving at setBinds from elsewhere unhandled. Fixing the consumer covers every producer. It also leaves cnv's results untouched.

The conversion becomes a public static toBindValue(int type, Object target), so it can be tested directly without a PreparedStatement. Its switch groups the type codes exactly as setBinds does, so the two cannot drift apart on which code needs which class. For strings it delegates to the existing parsers: getBoolean, getBigDecimal, getInteger, getShort, getDate, getTime and getTimeStamp. That keeps one reading of text in this class instead of a second, subtly different one. It also means "SYSDATE" and "NOW" work for temporal binds, and yyyyMMdd or month-day text works for DATE, just as those parsers already allow.

Numbers pass through a small private helper, toExactBigDecimal. It returns a BigDecimal as it is and otherwise builds one from the number's toString. That gives every digit of a Long or BigInteger, and the shortest decimal form of a Double, so 0.1d becomes 0.1 rather than its long binary expansion. Narrowing to INTEGER or SMALLINT uses intValueExact and shortValueExact. A fractional value such as 1.5, or anything outside the target range, throws ArithmeticException instead of silently truncating into the database. That matters more than leniency here. A silently wrong key or amount is far worse than an exception at bind time. For BIT and BOOLEAN, a number counts as true when its signum is not zero.

Temporal codes accept a java.util.Date of another kind, such as a Timestamp given for DATE, or a java.sql.Date given for TIMESTAMP. They also accept a Calendar. Both are rebuilt from their millisecond value. The instanceof checks have to exclude the target class itself first. java.sql.Date, Time and Timestamp all extend java.util.Date, and a value that already has the right class must come back as the same object.

The character codes and the default branch both call setString. Both now accept a Number, Boolean or Character and pass its text, with a BigDecimal in plain notation via toPlainString, matching how getStringUsingType renders decimals. I do not format dates into strings for these codes. There is no single obvious format for them, and guessing one would quietly change what lands in a text column.

Anything the conversion does not recognise is returned unchanged. A byte array bound as VARCHAR, for instance, still reaches the cast and still throws ClassCastException, as today. So the behaviour only widens. Nothing that binds successfully now changes, because every "already the right class" path returns the very same object, and the branches call the same setters with it. That holds for the setBinds calls in ReflectionPreparedStatement and AbsTransactionSQL, which presumably pass correctly typed targets today.

The subtle case is a parser that returns null. getInteger(""), getBigDecimal("") and getShort("") return null. getDate and getTimeStamp return null for text of no known layout. getTime returns null for text that is neither a time nor SYSDATE or NOW. getBoolean returns null for empty text. Feeding such a null into setInt or setShort would unbox null and throw NullPointerException. So after conversion, setBinds checks the value a second time and binds a typed SQL NULL with o.type, logging at trace as setNull. That matches what AbsTransactionSQL already does when it passes getDate's result straight into setDate. The first null check on o.target stays where it is, with its existing logging, so a genuinely null target behaves exactly as before.

Take a second example. A DATE bind with target "" currently throws ClassCastException. Under the new lines, getDate("") strips nothing, finds length zero and returns null, so setBinds calls setNull(idx, Types.DATE). A DATE bind with target "2024-01-05" becomes java.sql.Date.valueOf("2024-01-05") through getDate's three-number branch. A SMALLINT bind with Integer 70000 throws ArithmeticException from shortValueExact. A BIGINT bind with Long 9007199254740993L becomes exactly that BigDecimal.

Exceptions from parsing now surface from setBinds instead of a ClassCastException. Non-numeric text for a numeric code throws NumberFormatException from the BigDecimal, Integer or Short constructor. A Double NaN throws it from toExactBigDecimal. An impossible date such as "2024-13-45" throws IllegalArgumentException from Date.valueOf inside getDate. These are all unchecked, like the ClassCastException they replace, so the signature still declares only SQLException. Callers that catch RuntimeException around binding keep working. The class header says the target must already have the class and the comment above the switch says a mismatch throws ClassCastException, so both need rewriting to describe conversion first and the remaining ClassCastException only for unconvertible targets.

Tests should pin down several things. A correctly typed target comes back as the same instance for each type code. cnv's BigDecimal for INTEGER becomes an Integer. A BigDecimal of 1.5 for INTEGER throws ArithmeticException. Empty text gives null for INTEGER, DATE and BOOLEAN. A Timestamp for DATE gives a java.sql.Date with the same millisecond value. A BigDecimal of 1E+3 for VARCHAR gives "1000". A byte array for VARCHAR comes back unchanged, so setBinds still throws ClassCastException. A further test could drive setBinds with a stub statement to confirm that empty text reaches setNull with the bind's type code rather than a setter.

@@ -1,10 +1,11 @@
 /*
  * Converts between text and JDBC values. It builds JDBC call-escape strings for stored routines,
  * reads callable-statement outputs back as text, and parses user-typed strings into typed objects
- * chosen by a java.sql.Types code through cnv and the get* parsers. setBinds then casts a
- * BindObject's target to the class fixed by its type code, so the object handed in must already
- * have that class. Every member is static, and the only shared state is the logger and the
- * precompiled patterns. readObject separately deserializes one object from a file.
+ * chosen by a java.sql.Types code through cnv and the get* parsers. setBinds first converts a
+ * BindObject's target to the class fixed by its type code through toBindValue, parsing strings
+ * with those parsers and converting numbers and dates exactly, and binds text that a parser reads
+ * as "no value" as a typed SQL NULL. Every member is static, and the only shared state is the
+ * logger and the precompiled patterns. readObject separately deserializes one object from a file.
  */
 package hiro.yoshioka.sql.util;
 
@@ -161,9 +162,20 @@
 			st.setNull(idx, o.type);
 			return;
 		}
-		// Each branch casts target to one class, and a mismatch throws ClassCastException. INTEGER
-		// needs Integer, SMALLINT needs Short, BIGINT/FLOAT/REAL/DOUBLE/DECIMAL/NUMERIC need
-		// BigDecimal, and any unlisted code falls to setString and needs a String.
+		Object value = toBindValue(o.type, o.target);
+		// A string that a parser reads as "no value", such as "" or an unknown date layout, is
+		// bound as a typed SQL NULL as well, so no setter unboxes a null.
+		if (value == null) {
+			if (fLogger.isTraceEnabled()) {
+				fLogger.trace(new StringBuilder(String.valueOf(idx))
+						.append(" : setNull[").append(o).append("]").toString());
+			}
+			st.setNull(idx, o.type);
+			return;
+		}
+		// Each branch casts the converted value to one class. INTEGER binds an Integer, SMALLINT a
+		// Short, BIGINT/FLOAT/REAL/DOUBLE/DECIMAL/NUMERIC a BigDecimal, and any unlisted code falls
+		// to setString. A target that toBindValue cannot convert still throws ClassCastException.
 		switch (o.type) {
 		case java.sql.Types.CHAR:
 		case java.sql.Types.VARCHAR:
@@ -176,7 +188,7 @@
 						.append(" : setString[").append(o).append("]")
 						.toString());
 			}
-			st.setString(idx, (String) o.target);
+			st.setString(idx, (String) value);
 			break;
 		case java.sql.Types.BIT:
 		case java.sql.Types.BOOLEAN:
@@ -185,7 +197,7 @@
 						.append(" : setBoolean[").append(o).append("]")
 						.toString());
 			}
-			st.setBoolean(idx, (Boolean) o.target);
+			st.setBoolean(idx, (Boolean) value);
 			break;
 		case java.sql.Types.BIGINT:
 		case java.sql.Types.DECIMAL:
@@ -198,14 +210,14 @@
 						.append(" : setBigDecimal[").append(o).append("]")
 						.toString());
 			}
-			st.setBigDecimal(idx, (BigDecimal) o.target);
+			st.setBigDecimal(idx, (BigDecimal) value);
 			break;
 		case java.sql.Types.INTEGER:
 			if (fLogger.isTraceEnabled()) {
 				fLogger.trace(new StringBuilder(String.valueOf(idx))
 						.append(" : setInt[").append(o).append("]").toString());
 			}
-			st.setInt(idx, (Integer) o.target);
+			st.setInt(idx, (Integer) value);
 			break;
 		case java.sql.Types.SMALLINT:
 			if (fLogger.isTraceEnabled()) {
@@ -213,21 +225,21 @@
 						.append(" : setShort[").append(o).append("]")
 						.toString());
 			}
-			st.setShort(idx, (Short) o.target);
+			st.setShort(idx, (Short) value);
 			break;
 		case java.sql.Types.DATE:
 			if (fLogger.isTraceEnabled()) {
 				fLogger.trace(new StringBuilder(String.valueOf(idx))
 						.append(" : setDate[").append(o).append("]").toString());
 			}
-			st.setDate(idx, (java.sql.Date) o.target);
+			st.setDate(idx, (java.sql.Date) value);
 			break;
 		case java.sql.Types.TIME:
 			if (fLogger.isTraceEnabled()) {
 				fLogger.trace(new StringBuilder(String.valueOf(idx))
 						.append(" : setTime[").append(o).append("]").toString());
 			}
-			st.setTime(idx, (Time) o.target);
+			st.setTime(idx, (Time) value);
 			break;
 		case java.sql.Types.TIMESTAMP:
 			if (fLogger.isTraceEnabled()) {
@@ -235,7 +247,7 @@
 						.append(" : setTimeStamp[").append(o).append("]")
 						.toString());
 			}
-			st.setTimestamp(idx, (Timestamp) o.target);
+			st.setTimestamp(idx, (Timestamp) value);
 			break;
 		default:
 			if (fLogger.isTraceEnabled()) {
@@ -243,9 +255,127 @@
 						.append(" : setString[").append(o).append("]")
 						.toString());
 			}
-			st.setString(idx, (String) o.target);
-			break;
-		}
+			st.setString(idx, (String) value);
+			break;
+		}
+	}
+
+	/**
+	 * Converts a bind target to the class that setBinds casts to for the given java.sql.Types
+	 * code. A target that already has that class comes back as the same object. A String goes
+	 * through the matching get* parser, so an empty string, or a date or time text the parser does
+	 * not know, gives null. Numbers are converted through BigDecimal without rounding, so 1.5 or a
+	 * value out of range for INTEGER or SMALLINT throws ArithmeticException. A java.util.Date or a
+	 * Calendar is rebuilt from its millisecond value for DATE, TIME and TIMESTAMP. Character and
+	 * unlisted codes turn a Number, Boolean or Character into its text, with a BigDecimal in plain
+	 * notation. Any other target is returned unchanged, so the cast in setBinds still throws
+	 * ClassCastException for it.
+	 */
+	public static Object toBindValue(int type, Object target) {
+		if (target == null) {
+			return null;
+		}
+		switch (type) {
+		case java.sql.Types.BIT:
+		case java.sql.Types.BOOLEAN:
+			if (target instanceof String) {
+				return getBoolean((String) target);
+			}
+			if (target instanceof Number) {
+				return Boolean.valueOf(toExactBigDecimal((Number) target)
+						.signum() != 0);
+			}
+			return target;
+		case java.sql.Types.BIGINT:
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.REAL:
+		case java.sql.Types.DOUBLE:
+		case java.sql.Types.NUMERIC:
+			if (target instanceof String) {
+				return getBigDecimal((String) target);
+			}
+			if (target instanceof Number) {
+				return toExactBigDecimal((Number) target);
+			}
+			return target;
+		case java.sql.Types.INTEGER:
+			if (target instanceof String) {
+				return getInteger((String) target);
+			}
+			if (target instanceof Number && !(target instanceof Integer)) {
+				return Integer.valueOf(toExactBigDecimal((Number) target)
+						.intValueExact());
+			}
+			return target;
+		case java.sql.Types.SMALLINT:
+			if (target instanceof String) {
+				return getShort((String) target);
+			}
+			if (target instanceof Number && !(target instanceof Short)) {
+				return Short.valueOf(toExactBigDecimal((Number) target)
+						.shortValueExact());
+			}
+			return target;
+		case java.sql.Types.DATE:
+			if (target instanceof String) {
+				return getDate((String) target);
+			}
+			if (target instanceof Date && !(target instanceof java.sql.Date)) {
+				return new java.sql.Date(((Date) target).getTime());
+			}
+			if (target instanceof Calendar) {
+				return new java.sql.Date(((Calendar) target).getTimeInMillis());
+			}
+			return target;
+		case java.sql.Types.TIME:
+			if (target instanceof String) {
+				return getTime((String) target);
+			}
+			if (target instanceof Date && !(target instanceof Time)) {
+				return new Time(((Date) target).getTime());
+			}
+			if (target instanceof Calendar) {
+				return new Time(((Calendar) target).getTimeInMillis());
+			}
+			return target;
+		case java.sql.Types.TIMESTAMP:
+			if (target instanceof String) {
+				return getTimeStamp((String) target);
+			}
+			if (target instanceof Date && !(target instanceof Timestamp)) {
+				return new Timestamp(((Date) target).getTime());
+			}
+			if (target instanceof Calendar) {
+				return new Timestamp(((Calendar) target).getTimeInMillis());
+			}
+			return target;
+		case java.sql.Types.CHAR:
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.LONGVARCHAR:
+		case java.sql.Types.NCHAR:
+		case java.sql.Types.NVARCHAR:
+		case java.sql.Types.LONGNVARCHAR:
+		default:
+			// Character codes and unlisted codes both end in setString.
+			if (target instanceof BigDecimal) {
+				return ((BigDecimal) target).toPlainString();
+			}
+			if (target instanceof Number || target instanceof Boolean
+					|| target instanceof Character) {
+				return target.toString();
+			}
+			return target;
+		}
+	}
+
+	private static BigDecimal toExactBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		// toString keeps every digit of a Long or BigInteger and gives the shortest decimal form of
+		// a Double or Float, so 0.1d becomes 0.1. NaN and infinity throw NumberFormatException.
+		return new BigDecimal(n.toString());
 	}
 
 	/**
